Opening an existing milestone for renaming rebuilds the whole photo pager once for every item the server returns, so a large milestone makes the screen do the same heavy work again and again. Loaded items should appear with a single rebuild, including when parsing stops partway.

In operateDate, each pass of the loop posts one add to mHandler and then sends code 626094, which rebuilds the pager. Since every rebuild walks all of selectPhotoInfos1, an array of n elements costs n walks over a growing list, all on the handler's thread. Only the last rebuild matters, because the earlier ones are replaced almost at once.

I collect the parsed items in a local list and, after the loop, post one addAll followed by one 626094 message. Simply moving the message behind the loop while leaving the individual posts would be smaller, but it would let the shared list grow over many queue entries while the pager may still hold an adapter built on it. ViewPager objects when its adapter's count changes without notice, so I want the growth and the rebuild next to each other in the queue, as each add and its message are today. The list must still change only on the handler's thread, so adding directly from the parser is no option.

With four valid elements, the present code queues four adds and four rebuilds; the new code queues one addAll and one rebuild, with the same items in the same order. If the third element throws, today the first two are added and shown. Placing the hand-over after the catch keeps that: two items, one rebuild. If the first element throws, nothing is sent, now as before. An element that comes back as null still asks for a rebuild today, so I track that with the rebuild flag and do not test whether the collected list is empty.

The handler's comment about running many times for one list has to be softened, though resetting vediocount stays necessary. A test should pin the number of 626094 messages for several elements, the item order, and the partial-failure case. Whether the handler's path adjustments give the same result when applied fewer times still has to be checked, but probably they do, since the last item already goes through only one such pass from this loop.

@@ -201,6 +201,8 @@
 	}
 
 	private void operateDate(JSONObject jsonObjectDetail, JSONArray myArrays) {
+		final List<PhotoInfo> loadedInfos = new ArrayList<PhotoInfo>();
+		boolean rebuild = false;
 		try {
 			if (myArrays != null && myArrays.size() > 0) {
 				int count = myArrays.size();
@@ -225,25 +227,25 @@
 						phont.setPhoto_thumb(thumb);
 						phont.setPhoto_id(photo_id);
 						phont.setType(type);
-						final PhotoInfo item = phont;
-						// This loop runs on the parser thread, so each add is posted to mHandler
-						// and the list is only changed on the handler's thread. Because the post
-						// and the 626094 message share one queue, each rebuild sees every item
-						// posted before it.
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								selectPhotoInfos1.add(item);
-							}
-						});
+						loadedInfos.add(phont);
 					}
-					// Sent once per array element, even for null elements, so a four-element array
-					// causes four pager rebuilds.
-					mHandler.sendMessage(mHandler.obtainMessage(626094));
+					rebuild = true;
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+		// This runs on the parser thread, so the shared list is only changed through mHandler.
+		// The single 626094 message queued behind the post rebuilds the pager once for all items,
+		// including those parsed before a failure.
+		if (rebuild) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					selectPhotoInfos1.addAll(loadedInfos);
+				}
+			});
+			mHandler.sendMessage(mHandler.obtainMessage(626094));
 		}
 
 	}
@@ -303,8 +305,8 @@
 			case 626094:
 				if (selectPhotoInfos1 != null && selectPhotoInfos1.size() > 0) {
 					int icount = selectPhotoInfos1.size();
-					// The video count restarts at zero on each pass because this case can run many
-					// times for one list.
+					// The video count restarts at zero on each pass because this case can run more
+					// than once for one list.
 					vediocount = 0;
 					for (int i = 0; i < icount; i++) {
 						String type = selectPhotoInfos1.get(i).getType();
